The tests for the main screen check all of it only at launch and after the first start. After a new code is made, nothing confirms that the screen or the notification carries that code, and after a stop the address and the buttons go unchecked. No test opens the screen over a bridge that is already running, or returns to it after the bridge has stopped in the meantime. We want the whole screen checked in each of these situations, including starting again after a stop and copying after a code change, because people pair using the code they see there.

The screen has two states that matter here, running and stopped, and each shows up in several places at once: the code, the address, the state line and four buttons. The launch test checks all of them for a stopped bridge, and the start test checks all of them for a running one. Every later transition is checked much more thinly, although those are the moments when one view can be left behind while the others move on.

stopAndNewCodeRestartTheBridge shows this most clearly. After the click on newCodeButton it asserts that BridgeRunner.isRunning is true and that BridgeRunner.code differs from the first code. Both assertions look at BridgeRunner, and neither looks at the screen. After the click on stopButton it does read codeText and stateText, but it leaves out addressText and the enabled flags.

Suppose the first code is AAAAAAAA and the restart makes BBBBBBBB, while codeText wrongly keeps AAAAAAAA. The present assertions compare AAAAAAAA with BridgeRunner.code, which is BBBBBBBB, find them different and pass. A user would then be reading out a code that no longer works. With the screen checked after the restart, codeText is compared with BridgeRunner.code, so AAAAAAAA against BBBBBBBB fails.

Take the buttons after a stop as a second example. If they stayed at false, true, true, true, the user could not press start again, yet the present test passes because it never reads them there. Comparing them with true, false, false, false makes that mistake fail. The same goes for an address still on screen after the stop: only BridgeRunner.address is compared with the empty string today, not the text the user sees.

The cause is that the full set of expectations is written out inside two tests, so repeating it elsewhere means copying a block of assertions. I want one check for each state, assertShowsStopped and assertShowsRunning, which every transition can call. They hold the same comparisons that the launch and start tests make now, so those two tests lose nothing when they call them. A view that someone later forgets to refresh then fails wherever the state changes.

I put the notification text into the running check as well, since the notification names the code and has to agree with the screen after a restart. The yt-dlp version stays in the start test. It needs a process to be run for the expected value, and the version has no reason to change between a start and a restart, so running that process in every check would only add cost.

The other gap is the life of the activity itself. The header comment already says that BridgeRunner's state outlives the activity, yet no test uses that fact to look at the screen. A user who closes the app and opens it again gets a new MainActivity over a bridge that is already running. That activity has to learn the state from BridgeRunner, not from a click it has handled itself.

To test this I start the bridge, take the first activity through pause, stop and destroy, and build a second one. The code must be the same as before, because closing and opening the screen should not restart anything, and the new screen must show the running state. I then click stop on the new activity and expect the stopped state there, which shows that its buttons act on a bridge it did not start.

The helpers text, enabled and click all read through activity, which comes from the lazily built screen, so they can only ever see the first activity. I considered making the controller replaceable, but then every test would depend on which activity is current at that moment. An optional parameter that defaults to activity is smaller and leaves existing calls as they are. It also makes the reopened screen explicit at the call site. ActivityController.recreate is another possibility, but it models a configuration change, and I want a screen that was closed and opened anew.

The reverse case is a bridge that stops while the screen is paused. I call BridgeRunner.stop directly between pause and resume, so no click takes part, and then expect the stopped state. This assumes that the activity derives everything it shows from BridgeRunner, as the poll mentioned in the header comment suggests. If it remembers the state elsewhere, the test will rightly fail.

Timing needs some care. The header comment says that a poll refreshes the views, so after a new code, a reopening or a resume I idle the main looper for 500 ms before reading them. After a stop I add no idle. The present test reads codeText and stateText straight after runServices, and I want to keep that check as strict as it is now. The address and the buttons are probably refreshed in the same pass, so they should be ready at the same point.

I also extend the stop test with another start. After the stop the bridge should come up again with a code different from the one before it, and the screen should return to the running state. I keep the second code in a local variable before clicking stop, because BridgeRunner.code is blank afterwards and comparing against a blank would prove nothing. Two random codes can in theory match, but the existing comment puts that at one in 32^8, which the test already accepts.

Copying follows the same transitions. Today the test copies once after the first start and ends. I continue it through a new code, where the clip has to hold the code now in force, and then through a stop. performClick runs the click listener even on a disabled button, so the copy click after a stop still reaches the activity. The clip must keep the last code rather than receive an empty string or the eight dashes. If the dashes were copied, the final comparison would be BBBBBBBB against -------- and would fail.

None of this needs a new import or any change in MainActivity. The comment on startStopCopyNew has to say where its order is now used, because the expected flags move out of the tests, and the header comment should mention the reopened and resumed screens. The one thing still to confirm by running the tests is that AndroidHost handles a start that follows a full stop. It probably does, since making a new code already goes through a stop and a start.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks what it shows and does: the stopped screen at
  * launch, the notification permission asked before the first start, restarts through new code and
- * stop, copying the code and the library's place, the battery exemption request, and the binding's
- * error for a missing view. The bridge starts through real clicks; AndroidHost carries out the
+ * stop, a screen opened over a running bridge or resumed after it has stopped, copying the code and
+ * the library's place, the battery exemption request, and the binding's error for a missing view.
+ * The bridge starts through real clicks; AndroidHost carries out the
  * service starts and stops the activity asks for and idles the main looper so the screen's poll
  * refreshes the views. Each test stops BridgeRunner afterwards, since that object's state outlives
  * the activity.
@@ -43,16 +44,42 @@
     private val screen by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
     private val activity get() = screen.get()
     /**
-     * The order of the expected enabled flags in the tests below.
+     * The order of the expected enabled flags in assertShowsStopped and assertShowsRunning.
      */
     private val startStopCopyNew = listOf(R.id.startButton, R.id.stopButton, R.id.copyCodeButton, R.id.newCodeButton)
 
     @After
     fun stopBridge() = BridgeRunner.stop()
 
-    private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
-    private fun enabled(id: Int) = activity.requireViewById<Button>(id).isEnabled
-    private fun click(id: Int) = activity.requireViewById<Button>(id).performClick()
+    private fun text(id: Int, on: MainActivity = activity) = on.requireViewById<TextView>(id).text.toString()
+    private fun enabled(id: Int, on: MainActivity = activity) = on.requireViewById<Button>(id).isEnabled
+    private fun click(id: Int, on: MainActivity = activity) = on.requireViewById<Button>(id).performClick()
+
+    /**
+     * Checks the code, address, state and buttons on screen while the bridge is stopped.
+     */
+    private fun assertShowsStopped(on: MainActivity = activity) {
+        // Eight dashes stand where the code would be while the bridge is stopped.
+        assertEquals("--------", text(R.id.codeText, on))
+        assertEquals(app.getString(R.string.not_running), text(R.id.addressText, on))
+        assertEquals(app.getString(R.string.bridge_stopped), text(R.id.stateText, on))
+        assertEquals(listOf(true, false, false, false), startStopCopyNew.map { enabled(it, on) })
+    }
+
+    /**
+     * The same while it runs, along with the notification, which must name the code on screen.
+     */
+    private fun assertShowsRunning(on: MainActivity = activity) {
+        assertEquals(app.getString(R.string.bridge_running), text(R.id.stateText, on))
+        assertEquals(8, BridgeRunner.code.length)
+        assertEquals(BridgeRunner.code, text(R.id.codeText, on))
+        // The address uses a dotted IPv4 address and the bridge's port.
+        assertTrue(text(R.id.addressText, on).matches(Regex("http://[0-9.]+:${BridgeRunner.PORT}")))
+        assertEquals(app.getString(R.string.bridge_code_in_notification, BridgeRunner.code),
+            AndroidHost.notificationText())
+        assertEquals(listOf(false, true, true, true), startStopCopyNew.map { enabled(it, on) })
+    }
+
     /**
      * Null while nothing has been copied.
      */
@@ -70,12 +97,7 @@
 
     @Test
     fun launchShowsTheStoppedStateAndAsksForNotifications() {
-        // Eight dashes stand where the code would be while the bridge is stopped.
-        assertEquals("--------", text(R.id.codeText))
-        assertEquals(app.getString(R.string.not_running), text(R.id.addressText))
-        assertEquals(app.getString(R.string.bridge_stopped), text(R.id.stateText))
-        assertEquals(listOf(true, false, false, false),
-            startStopCopyNew.map(::enabled))
+        assertShowsStopped()
         assertEquals(listOf(POST_NOTIFICATIONS),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
@@ -87,19 +109,11 @@
         assertNull(shadowOf(app).peekNextStartedService())
 
         startBridge()
-        assertEquals(app.getString(R.string.bridge_running), text(R.id.stateText))
-        assertEquals(8, BridgeRunner.code.length)
-        assertEquals(BridgeRunner.code, text(R.id.codeText))
-        // The address uses a dotted IPv4 address and the bridge's port.
-        assertTrue(text(R.id.addressText).matches(Regex("http://[0-9.]+:${BridgeRunner.PORT}")))
-        assertEquals(app.getString(R.string.bridge_code_in_notification, BridgeRunner.code),
-            AndroidHost.notificationText())
+        assertShowsRunning()
         // Runs yt-dlp as BridgeRunner.start does, so the expected text matches whatever version is
         // installed, or blank when none is.
         val ytDlp = ProcessBuilder("yt-dlp", "--version").start().inputStream.bufferedReader().readText().trim()
         assertEquals(app.getString(R.string.bridge_version, "1.0", ytDlp), text(R.id.versionText))
-        assertEquals(listOf(false, true, true, true),
-            startStopCopyNew.map(::enabled))
     }
 
     @Test
@@ -114,13 +128,48 @@
         assertTrue(BridgeRunner.isRunning)
         // Codes are random: with 32 letters and 8 places, two draws match once in 32^8.
         assertNotEquals(first, BridgeRunner.code)
-
+        // Lets the poll put the new code on screen in place of the first.
+        AndroidHost.idle(500)
+        assertShowsRunning()
+
+        // Kept before the stop, which blanks the code.
+        val second = BridgeRunner.code
         click(R.id.stopButton)
         AndroidHost.runServices()
         // stop clears the address; the screen shows dashes for the blank code.
         assertEquals("", BridgeRunner.address)
-        assertEquals("--------", text(R.id.codeText))
-        assertEquals(app.getString(R.string.bridge_stopped), text(R.id.stateText))
+        assertShowsStopped()
+
+        startBridge()
+        assertNotEquals(second, BridgeRunner.code)
+        assertShowsRunning()
+    }
+
+    @Test
+    fun screenOpenedOverARunningBridgeShowsAndStopsIt() {
+        startBridge()
+        val code = BridgeRunner.code
+        screen.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AndroidHost.idle(500)
+        // Closing and opening the screen must not restart the bridge, so its code stays.
+        assertEquals(code, BridgeRunner.code)
+        assertShowsRunning(reopened)
+
+        click(R.id.stopButton, reopened)
+        AndroidHost.runServices()
+        assertShowsStopped(reopened)
+    }
+
+    @Test
+    fun resumedScreenShowsThatTheBridgeHasStopped() {
+        startBridge()
+        screen.pause()
+        // Stopped directly, so that no click tells the activity about it.
+        BridgeRunner.stop()
+        screen.resume()
+        AndroidHost.idle(500)
+        assertShowsStopped()
     }
 
     @Test
@@ -132,6 +181,19 @@
         click(R.id.copyCodeButton)
         assertEquals(BridgeRunner.code, clip())
         assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
+
+        click(R.id.newCodeButton)
+        AndroidHost.runServices()
+        AndroidHost.idle(500)
+        click(R.id.copyCodeButton)
+        val last = BridgeRunner.code
+        assertEquals(last, clip())
+
+        click(R.id.stopButton)
+        AndroidHost.runServices()
+        click(R.id.copyCodeButton)
+        // The code is blank again, so the clip keeps the last one copied.
+        assertEquals(last, clip())
     }
 
     @Test
